Sharing a web card only works when the context handed to the agent is itself an Activity. A themed or otherwise wrapped context, such as a dialog's, sends nothing even though there is an Activity behind it, and the user gets no sign that the tap was lost. The same silence follows a context with no Activity, a null context or null share params. A share started from a wrapped Activity context should go through like any other. A share that cannot start should show the usual "分享失败" message. What performShare returns must not change.

The weak point is the first statement of sendWebCard, `context as? Activity ?: return`. The cast only looks at the runtime class of the object it is given. A ContextThemeWrapper built around an Activity is not an Activity, so the cast yields null and the function returns before the card is built. Views inflated inside dialogs commonly report exactly that kind of context, so a share button in a dialog or bottom sheet is a realistic way to reach this path.

The second half of the problem is that nobody learns about it. performShare returns true whether or not a card was sent, so the return value tells the caller nothing. The only failure message comes from showShareFailure, which runs from the SDK callback, and that callback is never registered when sendWebCard returns early. A null context or null shareParams is just as quiet, because the if in performShare skips the call. From the user's side, all of these look like a dead button.

For the lookup I want to follow the wrapper chain. Android exposes it through ContextWrapper.baseContext, so a small tail-recursive findActivity is enough: return the context if it is an Activity, continue with baseContext if it is another ContextWrapper, and otherwise return null. The Activity check has to come first, because Activity is itself a ContextWrapper and unwrapping it would step past the object I am looking for. Since the parameter is nullable, a null context and a wrapper with no base both end in the null branch without a separate check.

I considered starting the share from whatever context arrives, with a new-task flag for those that are not Activities. That does not fit here, since both YuanBao.a and yb.a are given an Activity today, and I have no grounds for assuming that they accept anything else. Asking every caller to unwrap its context first would also work, but it spreads the same loop over several places and leaves the next caller free to forget it.

The lookup belongs in performShare rather than in sendWebCard. There, one condition can cover every reason why a share cannot start: no Activity found, or no params. sendWebCard can then take a non-null Activity and concentrate on talking to the SDK. The long parameter list also goes away, because a separate buildWebCard reads the fields straight from ShareParams. I keep the SDK object created before the card is built, as it is now, so the order of work for a normal share stays the same.

The message for a share that cannot start needs a toast that works without a context, because the context may be the very thing that is missing. ToastCompat.makeText wants one, while TPToast.shortTimeShow takes only the text and is already imported. I therefore use TPToast for the early failures and leave ToastCompat in place for failures from the callback. Both should say "分享失败", so the text moves into one private constant. A more specific message would not help the user, who can do nothing about a missing Activity.

I am leaving the return value of performShare alone. Returning false for a share that did not start is tempting, but a caller may well react to false with a message or a fallback of its own, and that would have to be checked across the program first. With the toast the user is informed either way. The factory creates the agent with `new YbShareAgent()`, and the constructor still takes no arguments, so that call is unaffected.

Take a ContextThemeWrapper around an Activity, with prompt "分析走势", an empty mTitle and null mLogoBytes. At present the cast gives null, no card is sent, no toast appears and performShare returns true. With the new code, findActivity returns the wrapped Activity, and the card carries the prompt in `a`, the fallback title "分享链接" in `k` and nothing assigned to `l`. It then goes to yb.a, and performShare still returns true.

Now take the application context with the same params. The present code again sends nothing and says nothing. In the new code the application object is a ContextWrapper, so the search goes on to its base, which is neither an Activity nor a wrapper, and ends in null. The user sees "分享失败" and performShare returns true. When a plain Activity is passed, findActivity returns it at once, and the callback toast receives the same object as before.

Tests should pin down the lookup with a direct Activity, an Activity behind two wrappers, an application context and null. They should also check that performShare returns true in each case, that the failure toast appears exactly when the Activity or the params are missing, and that a wrapped context leads to one card being sent. For the card, an empty title, a normal title, and logo bytes both present and absent are worth covering, because that code moves into a function of its own and its field assignments must come out the same.

@@ -1,12 +1,14 @@
 /*
  * Shares to YuanBao as a web card built from ShareParams. isAppInstalled gates availability, and
- * performShare builds the card and sends it through the SDK. Results are not passed back to the
- * caller; failures reported by the SDK callback become a short toast.
+ * performShare finds the Activity behind the given context, builds the card and sends it through
+ * the SDK. Results are not passed back to the caller; a share that cannot be started and a failure
+ * reported by the SDK callback both become a short toast.
  */
 package com.tencent.portfolio.share.agent
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import com.tencent.foundation.framework.TPToast
 import com.tencent.foundation.framework.toastcompat.ToastCompat
@@ -40,43 +42,50 @@
     }
 
     override fun performShare(context: Context?, shareParams: ShareParams?): Boolean {
-        // Returns true whether or not a card was sent; a null context or null params simply sends
-        // nothing.
-        if (context != null && shareParams != null) {
-            sendWebCard(
-                context, shareParams.aiContext,
-                shareParams.prompt, shareParams.mTitle, shareParams.mLogoBytes
-            )
+        // Returns true whether or not a card was sent; a share that cannot be started is only
+        // reported to the user. The context may be null here, so the toast must not need one.
+        val activity = findActivity(context)
+        if (activity == null || shareParams == null) {
+            TPToast.shortTimeShow(SHARE_FAILED_TEXT)
+            return true
         }
+        sendWebCard(activity, shareParams)
         return true
     }
 
     override fun shareWithCallback(shareParams: ShareParams?, listener: IShareListener?) {
     }
 
-    private fun sendWebCard(
-        context: Context,
-        aiContext: String?,
-        prompt: String?,
-        title: String?,
-        logoBytes: ByteArray?
-    ) {
-        // A context that is not an Activity ends the share silently, with no toast.
-        val activity = context as? Activity ?: return
-        val yb: IYBApi = YuanBao.a(activity, "YOUR_YB_APP_ID")
-        val webCardMsg = WebCardMsg().apply {
-            this.a = prompt // 提问词
-            this.k = title.takeIf { !it.isNullOrEmpty() } ?: "分享链接" // 标题
-            this.j = aiContext // 大模型上下文
+    /**
+     * Follows the wrapper chain (themed dialog contexts and the like) down to the Activity, or
+     * returns null if there is none. Activity is itself a ContextWrapper, so it is checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    private fun buildWebCard(shareParams: ShareParams): WebCardMsg {
+        val logoBytes: ByteArray? = shareParams.mLogoBytes
+        return WebCardMsg().apply {
+            this.a = shareParams.prompt // 提问词
+            this.k = shareParams.mTitle.takeIf { !it.isNullOrEmpty() } ?: "分享链接" // 标题
+            this.j = shareParams.aiContext // 大模型上下文
             // When logo bytes are present, they are first scaled by ShareBitmapUtils to 120 by
             // 120; otherwise the field is left unset.
             if (logoBytes != null) {
                 this.l = ShareBitmapUtils.scaleBitmapBytes(logoBytes, 120, 120)
             }
         }
+    }
 
-        yb.a(activity, webCardMsg) { errCode, errMsg ->
-            showShareFailure(context, errCode, errMsg)
+    private fun sendWebCard(activity: Activity, shareParams: ShareParams) {
+        val yb: IYBApi = YuanBao.a(activity, "YOUR_YB_APP_ID")
+        yb.a(activity, buildWebCard(shareParams)) { errCode, errMsg ->
+            showShareFailure(activity, errCode, errMsg)
         }
     }
 
@@ -84,7 +93,11 @@
         // A null error code is treated as a failure; only an explicit success suppresses the
         // toast.
         if (errorCode == null || errorCode.isSuccess.not()) {
-            ToastCompat.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+            ToastCompat.makeText(context, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val SHARE_FAILED_TEXT = "分享失败"
+    }
 }
